Entity controllers are located by convention as package + entity simple name + postfix, and only the postfix can be configured. Projects whose controllers carry a leading name part, such as JpaWidgetController for a Widget entity, cannot be resolved by convention. They need an annotation on every entity or they fall back to the generic controller. It should be possible to configure a controller name prefix as well, defaulting to no prefix.

When an entity has no PersistenceController annotation, getPersistenceController builds the controller class name from three parts and loads it with Class.forName. The parts are the controller package (with a trailing dot added when missing), the entity's simple name and CONTROLLER_POSTFIX_NAME. The postfix has a getter and a setter, so callers can already switch from "Controller" to something like "JpaController". Nothing can go in front of the entity name, though. A naming scheme that puts a technology or layer marker first never matches. The lookup then throws, the warning is logged, null is returned, and invokeControllerMethod silently drops to the generic controller.

I want to mirror the postfix exactly. That means a protected CONTROLLER_PREFIX_NAME field next to CONTROLLER_POSTFIX_NAME, plus getControllerPrefixName and setControllerPrefixName beside the postfix accessors, with the prefix placed between the package part and the entity simple name in the Class.forName argument. I considered overloading setControllerPackage so that a package ending in a partial class name would act as a prefix. That would be confusing, though, because the existing code appends a dot whenever a non-empty package does not already end with one. A separate, explicit setting is clearer. The new accessors carry no @Override because the IBLController interface probably does not declare them, and changing that interface is outside this change.

The default must be the empty string so that every existing resolution is identical. A null prefix would be concatenated as the literal text "null", so the setter turns null into "". The annotation check happens before the name is built and still wins, so annotated entities ignore the prefix. The generic fallback is unaffected too. When resolution fails, invokeControllerMethod only strips the entity simple name from the method name, and that has nothing to do with the controller's class name.

For example, take CONTROLLER_PACKAGE "control.controllers", an unannotated Widget entity and the default postfix "Controller". Today the lookup asks for "control.controllers.WidgetController". With the new code and the default empty prefix it asks for the same name. After setControllerPrefixName("Jpa") it asks for "control.controllers.JpaWidgetController". With an empty package and prefix "Jpa", the package part stays empty and the name is "JpaWidgetController". If CONTROLLER_PACKAGE is null, the package derived from the entity package by replacing "entities" with "controllers" still comes first, followed by the prefix.

A test should pin down three things. A prefix combined with a custom postfix resolves the right class. Passing null to the setter behaves like no prefix. Existing unprefixed resolution and the annotation path keep working with the default. The javadoc on setControllerPackage describes the default construction, and that description still holds while no prefix is configured.

@@ -31,6 +31,10 @@
      * controller post fix name
      */
     protected String CONTROLLER_POSTFIX_NAME = "Controller";
+    /**
+     * controller prefix name, placed between the package and the entity name: "" by default
+     */
+    protected String CONTROLLER_PREFIX_NAME = "";
     /**
      * Controller method to create new entity: "create"
      */
@@ -414,6 +418,23 @@
         this.CONTROLLER_POSTFIX_NAME = controllerPostFixName;
     }
 
+    /**
+     * controller prefix name used when building the controller class name:
+     * package+"."+prefix+EntityClassName+postfix
+     * @return
+     */
+    public String getControllerPrefixName() {
+        return this.CONTROLLER_PREFIX_NAME;
+    }
+
+    /**
+     * Set the controller prefix name, null is treated as no prefix
+     * @param controllerPrefixName
+     */
+    public void setControllerPrefixName(final String controllerPrefixName) {
+        this.CONTROLLER_PREFIX_NAME = controllerPrefixName != null ? controllerPrefixName : "";
+    }
+
     @Override
     public boolean isContainerManagedTransaction() {
         return containerManagedTransaction;
@@ -468,7 +489,7 @@
             if (persistenceControllerAnnotation != null) {
                 return persistenceControllerAnnotation.value();
             }
-            controllerClass = Class.forName((controllerPackage.trim().length() > 0 && !controllerPackage.trim().endsWith(".") ? controllerPackage + "." : controllerPackage) + entityClass.getSimpleName() + this.CONTROLLER_POSTFIX_NAME);
+            controllerClass = Class.forName((controllerPackage.trim().length() > 0 && !controllerPackage.trim().endsWith(".") ? controllerPackage + "." : controllerPackage) + this.CONTROLLER_PREFIX_NAME + entityClass.getSimpleName() + this.CONTROLLER_POSTFIX_NAME);
             return controllerClass;
         } catch (Exception e) {
             logger.warn("BaseBLController: getPersistenceController >> using GenericController:" + getGenericControllerClass().getName() + "  for entity: " + entityClass);
